The picture buttons cannot be used from the keyboard. Tab never stops on them, and Space or Enter does nothing, so the OK and Cancel dialogs, the Previous/Next/Exit bar and the menu pages all need a mouse. The button should be reachable with Tab while it is enabled and show that it has the focus. Space or Enter should push it in while held and click it on release, reaching the same listeners, parents and subclass overrides as a mouse click. Clicking a button should also give it the focus, as an ordinary AWT button does.

Today the button is a plain Canvas that enables only mouse events in its constructor. processMouseEvent keeps the pressed flag in step with MOUSE_PRESSED and MOUSE_RELEASED for drawing, and a MOUSE_CLICKED ends in clicked(). That method tells the ActionListeners and posts an old-style ACTION_EVENT to the parents. Nothing asks for key or focus events, and a Canvas is not a Tab stop unless it says so. A keyboard user therefore cannot reach or press any of these buttons, even though they stand in for ordinary buttons everywhere: OK and Cancel in the dialogs, the navigation bar of the script window, and the menu pages.

The outcome I want is the behaviour of a normal push button. It becomes a Tab stop while enabled and draws a focus mark. Space or Enter, while it has the focus, pushes it in and clicks it on release. A mouse press moves the focus to it.

Every activation must go through clicked(), not a copy of its body. LogoIconButton overrides clicked(), and a key press must reach that override just as a mouse click does. Routing the key release into clicked() keeps one way out of the button. The listeners get the same ActionEvent with the label as command, and the pages get the same ACTION_EVENT.

To become a Tab stop I override isFocusTraversable() to return isEnabled(). The file already uses the JDK 1.0 Event class, so this older hook fits its style. Newer AWT still consults an overridden isFocusTraversable when deciding whether a component can take the focus. Tying it to isEnabled() keeps disabled buttons out of the Tab order without extra bookkeeping. I considered calling setFocusable(true) in the constructor, but the override states the rule in one place. The constructor then has to widen its mask to MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK. Without that, processKeyEvent and processFocusEvent are never called, because the button registers no key or focus listeners of its own.

The key handling needs a little state beyond pressed. I keep the code of the key that started the press in an int, keyDown, with 0 meaning none. VK_UNDEFINED is 0, so no real key collides with it.

On KEY_PRESSED for VK_SPACE or VK_ENTER with keyDown at 0, I record the key, set pressed and repaint. Auto-repeat sends more KEY_PRESSED events while the key is held, and these find keyDown already set and change nothing. Only a KEY_RELEASED of the same key clears the state, repaints and calls clicked(). Pressing Space, then pressing and letting go of Enter, gives no click. The click comes only when Space is released, and it comes once. Both events are consumed so the keys do not also reach something else as typing. super.processKeyEvent still runs afterwards, so any KeyListener a caller adds later still hears the keys.

Focus events set a focused flag and repaint. Losing the focus in the middle of a key press must not leave the box drawn pushed in with a click still owed. So on focus loss, if keyDown is set, I clear it and pressed. Nothing follows, and the later KEY_RELEASED then matches nothing. A mouse press in progress is left alone here, because the mouse path already clears pressed on MOUSE_RELEASED.

Drawing the mark: paint fills the 3D box from 0,0 to bw by bh, puts the picture at y 4 and the label baseline at bh - 6 - descent. A rectangle from 2,2 with size bw - 5 by bh - 5 lies inside the bevel and around both. I draw it right after the label, where the colour is already black for an enabled button. I draw it only when focused and enabled, so a button disabled while it holds the focus shows no stale mark. For a box 44 wide and 50 high, the bevel uses columns 0 and 43. The mark runs from x 2 to 41 and from y 2 to 47, and the picture starts at y 4. With a descent of 3, the label's baseline is at 41 and its lowest pixels stop above 47. The prompt text is drawn from x bw + 10, so it is never enclosed. getPreferredSize does not change, because the mark stays inside the box it already measures.

A mouse press now calls requestFocus() when pressed turns true. Without this, the focus would stay on, say, a text field after a click, and a following Space would type into the field instead of repeating the button. This is a visible change: clicking OK in a dialog now takes the focus from whatever had it. That matches what java.awt.Button does, so I accept it.

setEnabled now clears pressed and keyDown when the button is disabled. processMouseEvent and the new processKeyEvent both do nothing while the button is disabled. So a button disabled between press and release would stay drawn pushed in, and a keyDown left set would swallow the next key press after re-enabling. The mouse half of this already existed. It becomes sharper with keys, because a click handler that disables the next button is common in a wizard like the script window.

Take the Next button in the script window, enabled, with the focus. Today Tab skips it entirely, and Space goes to whatever else has the focus. Afterwards, Tab lands on it and the mark appears. Space pressed draws it sunk, because pressed is true and the picture and label shift by one pixel. Space released redraws it raised and sends an ActionEvent with command "Next" plus an ACTION_EVENT targeting the button, exactly as a mouse click does. If the handler disables the Previous button, that button leaves the Tab order on its next check.

Two more comments change. The class comment should say that the button is a Tab stop and answers Space and Enter. The comment on clicked() should speak of a click or a key press, since it no longer only reports clicks. Callers need nothing new: the constructor signature, getLabel, setLabel, setImage and the listener methods stay as they are. The subclass keeps overriding clicked() with the same signature.

A test should cover several cases. A KEY_PRESSED and KEY_RELEASED of VK_SPACE on an enabled button reaches a registered ActionListener once, with the label as command. Three KEY_PRESSED events before one release still give a single event. A press of Space followed by a release of Enter gives none. A FOCUS_LOST between press and release gives none and leaves pressed false. isFocusTraversable follows setEnabled. A LogoIconButton activated by key runs its own clicked().

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
@@ -19,13 +21,17 @@
  * A button showing a picture with its title under it and, when there is one, a prompt of one or
  * more lines beside it.  A click goes to the ActionListeners (the title is the command) and is
  * posted to the parents as a JDK 1.0 ACTION_EVENT with the button as target, for the pages'
- * buttonClicked.
+ * buttonClicked.  While enabled the button is a Tab stop, marks itself when it has the focus,
+ * and Space or Enter pushes it in and clicks it when let go.
  */
 public class IconButton extends Canvas {
     String label;
     String prompt;
     Image image;
     boolean pressed;
+    boolean focused;
+    /** The key (VK_SPACE or VK_ENTER) holding the button in, 0 when none. */
+    int keyDown;
     ActionListener listeners;
 
     /** style is 4 at every caller: the picture, the title under it, the prompt beside them. */
@@ -34,7 +40,7 @@
 	label = title;
 	this.prompt = prompt;
 	image = Script.pictureManager.getImage(imageDir, imageName);
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public String getLabel() {
@@ -55,7 +61,16 @@
 
     public void setEnabled(boolean b) {
 	super.setEnabled(b);
+	if (!b) {
+	    pressed = false;
+	    keyDown = 0;
+	}
 	repaint();
+    }
+
+    /** Lets Tab reach the button while it is enabled. */
+    public boolean isFocusTraversable() {
+	return isEnabled();
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -98,6 +113,8 @@
 	g.setColor(isEnabled() ? Color.black : Color.gray);
 	if (label != null)
 	    g.drawString(label, (bw - fm.stringWidth(label)) / 2 + d, bh - 6 - fm.getDescent() + d);
+	if (focused && isEnabled())
+	    g.drawRect(2, 2, bw - 5, bh - 5);
 	if (prompt != null) {
 	    int y = fm.getAscent() + 2;
 	    for (StringTokenizer st = new StringTokenizer(prompt, "\n"); st.hasMoreTokens(); y += fm.getHeight())
@@ -109,6 +126,8 @@
 	if (isEnabled()) {
 	    if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
 		pressed = e.getID() == MouseEvent.MOUSE_PRESSED;
+		if (pressed)
+		    requestFocus();
 		repaint();
 	    } else if (e.getID() == MouseEvent.MOUSE_CLICKED)
 		clicked();
@@ -116,7 +135,40 @@
 	super.processMouseEvent(e);
     }
 
-    /** Tells the listeners and the parents of a click. */
+    /** Space or Enter pushes the box in while held and clicks it when the same key is let go. */
+    protected void processKeyEvent(KeyEvent e) {
+	int k = e.getKeyCode();
+	if (isEnabled() && (k == KeyEvent.VK_SPACE || k == KeyEvent.VK_ENTER)) {
+	    if (e.getID() == KeyEvent.KEY_PRESSED) {
+		if (keyDown == 0) {
+		    keyDown = k;
+		    pressed = true;
+		    repaint();
+		}
+		e.consume();
+	    } else if (e.getID() == KeyEvent.KEY_RELEASED && keyDown == k) {
+		keyDown = 0;
+		pressed = false;
+		repaint();
+		e.consume();
+		clicked();
+	    }
+	}
+	super.processKeyEvent(e);
+    }
+
+    /** Shows the focus mark, and drops a key press when the focus goes elsewhere. */
+    protected void processFocusEvent(FocusEvent e) {
+	focused = e.getID() == FocusEvent.FOCUS_GAINED;
+	if (!focused && keyDown != 0) {
+	    keyDown = 0;
+	    pressed = false;
+	}
+	repaint();
+	super.processFocusEvent(e);
+    }
+
+    /** Tells the listeners and the parents of a click or a key press. */
     protected void clicked() {
 	ActionListener l = listeners;
 	if (l != null)
